The oil pump block entity only has a single item slot. It has nowhere to keep the oil it is meant to pump. Other blocks, pipes and tanks cannot find a fluid handler on it, so nothing can be piped in or out. The pump needs its own fluid storage with a fixed capacity that:
- survives saving and reloading the world,
- reaches clients along with the item data,
- is offered to neighbours through the standard Forge fluid capability.

Worlds saved before this change must still load, with an empty tank.

The block entity extends RandomizableContainerBlockEntity and keeps its state in one NonNullList of a single ItemStack. Persistence follows the usual pattern. m_6945_ calls the parent and then writes the stacks through ContainerHelper.m_18973_ unless m_59634_ reports a loot table. m_142466_ does the reverse and resets the list when m_59631_ is false. m_5995_ builds a fresh tag from m_6945_, m_7033_ wraps that tag in a ClientboundBlockEntityDataPacket, and onDataPacket feeds the packet tag back into m_142466_. On top of that, getCapability hands out the SidedInvWrapper instances only for the item handler capability. Every other request falls through to super.

For a block that calls itself an oil pump, that is the whole gap. There is no fluid state at all. A pipe or tank from another mod asks for the fluid handler capability and reaches the parent, which gives an empty optional. Even if some procedure wanted to record pumped oil, it could only do it as items in the one slot. Anything fluid-shaped in the tag is simply ignored by m_142466_ and is not written back by m_6945_.

What I want is a real fluid tank owned by the block entity and stored in the same tag as the stacks. It should be exposed through CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY with the same lifecycle care already given to the item wrappers. Forge already ships a FluidTank template with readFromNBT and writeToNBT, fill and drain bounded by a capacity, and a protected onContentsChanged hook. Using it keeps the new state in the Forge library this file already depends on, rather than inventing a homemade amount-and-fluid pair.

I considered modelling the oil as items in the existing slot, or widening the stacks list to a second slot. Both are worse. Widening the list changes m_6643_, the slot array from m_7071_, and whatever OilGuiMenu builds from the container size, and that menu lives elsewhere. Storing oil as items also means pipes would need an item handler instead of a fluid handler. A separate tank leaves the item side completely alone: the list, the SidedInvWrapper array and the menu all see exactly what they see now.

The tank gets a fixed capacity of 8000 millibuckets, held in a private static final int so it is not a magic number inside the field initialiser. It accepts any fluid. This file cannot safely refer to a specific oil fluid, and restricting it belongs wherever the oil fluid is registered. I override onContentsChanged in an anonymous subclass so that every executed fill or drain through the capability that moves fluid calls m_6596_ on the outer block entity. Without that, a pipe could move fluid into the pump and the chunk would never be marked dirty, so the oil would vanish on the next reload. The handler is a LazyOptional built with LazyOptional.of over the tank. It is declared after the tank so the supplier sees an initialised field.

For persistence I write the tank straight into the compound with writeToNBT. It puts its fluid under FluidName and Amount. Those keys do not collide with Items, which is probably what ContainerHelper uses, or with the loot table and name keys the parent classes probably use. Keeping them at the top level rather than in a nested compound means I only need the two FluidTank methods and no extra tag accessors. The write goes after the stack write and outside the m_59634_ condition. A pump that still has an unresolved loot table should not silently lose its fluid just because its items are deferred. The comment there now says the tank is written either way.

Loading mirrors this. readFromNBT runs after ContainerHelper.m_18980_, regardless of the m_59631_ branch. It goes through FluidStack.loadFluidStackFromNBT, which yields an empty stack when the keys are missing. So a world saved before this change loads with an empty tank and its items exactly as before. readFromNBT sets the fluid directly, not through fill, so it does not trigger onContentsChanged. Loading therefore does not immediately mark the block dirty, which matches how the stacks are read.

Client sync needs no new path. m_5995_ already delegates to m_6945_, so the update tag and the ClientboundBlockEntityDataPacket from m_7033_ carry the fluid keys too. onDataPacket pushes them through m_142466_, where the tank is read. I am updating the comment on m_7033_ to say the packet carries the tank as well as the stacks. One limitation remains: a fluid change through the capability marks the block entity changed but does not by itself send a block update to clients. A client GUI showing the level would refresh only when the block is next updated. I am leaving that for whoever wires the pumping logic, since it depends on how often the pump ticks.

In getCapability I add a second branch for the fluid capability. It is guarded by !this.f_58859_ like the item branch, but it does not require a non-null facing. A fluid tank has one view from every side, so a null-side query, which some tools use, should get it too. The item branch keeps its existing condition and order, and anything else still reaches super. The comment above the branches is rewritten to describe both.

m_7651_ already invalidates each side wrapper after calling the parent. I add an invalidate call for the fluid handler in the same place, so holders of the optional are told when the block entity is removed. I do not add a revive hook. The item wrappers have none either, and adding one only for fluids would be inconsistent.

The file-level comment describes the class as storing its stacks in one list and says m_6945_ writes the list. Both become incomplete, so I extend that comment to mention the tank and the fluid capability. The comment that insertion and extraction are open on every side stays true for items and now also holds for the tank.

Some concrete cases. Suppose a saved tag holds Items plus FluidName "minecraft:water" and Amount 3000. Today m_142466_ reads the one stack and ignores the water, and the next m_6945_ writes a tag without those keys, so the water is gone. After the change the tank holds 3000 mB of water and m_6945_ writes FluidName and Amount back. A pipe querying the fluid capability on the north face currently gets an empty optional from super. Afterwards it gets the tank. Offering it 10000 mB of a fluid yields a fill of 8000 in execute mode and marks the block entity changed, and a second fill of anything returns 0.

A test should pin down several cases. First, a save-load round trip keeps both the stack and the fluid amount. Second, a tag with only Items loads with an empty tank and unchanged item contents. Third, a tag with a loot table still writes the fluid keys. Fourth, the capability is present for every direction and for null facing, and it is absent once f_58859_ is true. Fifth, after m_7651_ the handed-out optional reports isPresent false. Last, filling through the capability flags the block entity as changed.

Callers are unaffected. OilPump1Block constructs the block entity with a position and state, and the block entity type registers the same constructor reference. Neither signature changes, and no public member is renamed or removed.

@@ -1,9 +1,10 @@
 /*
- * A one-slot block entity container for a pump that stores its stacks in one list. m_6945_ writes
- * the list into a tag, m_5995_ supplies a new tag for it, m_7033_ ships that tag in a
- * ClientboundBlockEntityDataPacket, and onDataPacket reads it back through m_142466_. The per-side
- * item handlers and the OilGuiMenu from m_6555_ all work on this list. Insertion and extraction
- * are open for every slot from every side.
+ * A one-slot block entity container for a pump that stores its stacks in one list and its pumped
+ * fluid in one tank. m_6945_ writes the list and the tank into a tag, m_5995_ supplies a new tag
+ * for it, m_7033_ ships that tag in a ClientboundBlockEntityDataPacket, and onDataPacket reads it
+ * back through m_142466_. The per-side item handlers and the OilGuiMenu from m_6555_ all work on
+ * the list; the fluid handler capability works on the tank. Insertion and extraction are open for
+ * every slot and for the tank from every side.
  */
 package net.mcreator.sustanabilityproject.block.entity;
 
@@ -33,6 +34,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
@@ -48,6 +52,24 @@
 	 * in getCapability.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Capacity of the fluid tank in millibuckets.
+	 */
+	private static final int TANK_CAPACITY = 8000;
+	/**
+	 * Holds the pumped fluid. Any fluid is accepted. Every change made through fill or drain marks
+	 * the block entity as changed so the contents are saved by m_6945_.
+	 */
+	private final FluidTank fluidTank = new FluidTank(TANK_CAPACITY) {
+		@Override
+		protected void onContentsChanged() {
+			OilPump1BlockEntity.this.m_6596_();
+		}
+	};
+	/**
+	 * One handler for every side and for a null side; invalidated in m_7651_ with the item wrappers.
+	 */
+	private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> this.fluidTank);
 
 	public OilPump1BlockEntity(BlockPos position, BlockState state) {
 		super(SustanabilityProjectModBlockEntities.OIL_PUMP_1, position, state);
@@ -61,6 +83,9 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// The tank is read whether or not a loot table is set. A tag without fluid keys leaves it
+		// empty, so older saves load with an empty tank.
+		this.fluidTank.readFromNBT(compound);
 	}
 
 	@Override
@@ -69,12 +94,14 @@
 		// The stack write is skipped when m_59634_ returns true. The tag is returned either way.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The tank is written either way, so a block with a pending loot table keeps its fluid.
+		this.fluidTank.writeToNBT(compound);
 		return compound;
 	}
 
 	@Override
 	public ClientboundBlockEntityDataPacket m_7033_() {
-		// Uses the m_5995_ tag, so clients receive the same stack data that m_6945_ writes.
+		// Uses the m_5995_ tag, so clients receive the same stack and tank data that m_6945_ writes.
 		return new ClientboundBlockEntityDataPacket(this.f_58858_, 0, this.m_5995_());
 	}
 
@@ -161,17 +188,21 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// Side wrappers are given out only when f_58859_ is false, facing is non-null and the item
-		// handler capability is asked for. All other requests go to the parent.
+		// handler capability is asked for. The tank is given out for the fluid handler capability
+		// when f_58859_ is false, for any facing including null. All other requests go to the parent.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
+		if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
+			return this.fluidHandler.cast();
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Each side wrapper is invalidated after the parent's m_7651_ has run.
+		// Each side wrapper and the fluid handler are invalidated after the parent's m_7651_ has run.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		this.fluidHandler.invalidate();
 	}
 }
